GDT template feed ads are always requested full-width with automatic height. Hosts that place the feed ad in a narrower or fixed-size slot cannot ask the SDK for a matching template, so the rendered view may not fit. Callers should be able to choose the requested width and height before loading. Today's full-width, auto-height request stays the default, so existing callers see no difference.

Right now `loadAd` builds its `NativeExpressAD` with `new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT)`, and nothing else in the loader affects that size. The header comment says the same: one full-width, auto-height ad. The SDK lays out the template for the size it is given. A host that shows the ad in a card of fixed width, or wants a fixed height, has no way to tell it that through this adapter. The only path today is to let the SDK render full width and then squeeze the view, which is what template ads are meant to avoid.

The size has to be known before `loadAd` runs, because it is fixed when the `NativeExpressAD` is constructed. Adding constructor parameters would break the existing call site in `GDTAdImpl`, which passes context, config and listener and then calls `loadAd()` straight away. Reading a size from `AdSourceConfigBase` would tie the feature to config fields I cannot rely on existing. So I store the size in two fields, `adWidth` and `adHeight`, initialised to `ADSize.FULL_WIDTH` and `ADSize.AUTO_HEIGHT`, and add a `setAdSize(int, int)` setter that callers use before `loadAd`. The class already exposes its state as public fields and configures itself through setters such as `setExpressRenderListener`, so this fits its style. `loadAd` then builds `new ADSize(adWidth, adHeight)`.

For validation, width must be positive or the `FULL_WIDTH` sentinel, and height must be positive or the `AUTO_HEIGHT` sentinel. Zero, or any other non-positive value, would be a request the SDK cannot honour. Throwing `IllegalArgumentException` in the setter catches a bad size at the call that set it. A silent fallback, or an error from deep inside the SDK load, would leave the caller guessing where it came from. Changing the size after a load does not touch the current `adView`; it only affects the next `loadAd`. The setter's doc comment says so.

Examples: with no setter call, `loadAd` passes `ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT` exactly as before, so the existing caller is unaffected. After `setAdSize(340, ADSize.AUTO_HEIGHT)`, today's code would still request full width, while the new code requests a width of 340 with auto height. `setAdSize(0, 200)` throws with the message "invalid ad width: 0". `setAdSize(ADSize.FULL_WIDTH, -7)` throws "invalid ad height: -7", unless -7 happens to be the `AUTO_HEIGHT` sentinel, which is why the check compares against the constant and not a literal.

The header comment describing `loadAd` becomes incomplete, so I reword it to mention that the size can be chosen. A test should check three things: the default size reaches the `NativeExpressAD` constructor unchanged, a set size is passed through, and non-positive values other than the two sentinels are rejected while the sentinels themselves are accepted.

@@ -1,6 +1,7 @@
 /*
- * Adapts a GDT NativeExpressAD to the FeedExpressAd interface. loadAd asks for one full-width,
- * auto-height ad and keeps the first returned view. render asks that view to render itself, and
+ * Adapts a GDT NativeExpressAD to the FeedExpressAd interface. loadAd asks for one ad, full-width
+ * and auto-height unless setAdSize chose another size, and keeps the first returned view. render
+ * asks that view to render itself, and
  * the SDK's render result then comes back through the same listener to the render listener.
  * Exposure and click are forwarded to the render listener, and close becomes a dislike.
  */
@@ -29,6 +30,8 @@
     public ExpressRenderListener renderListener;
     public NativeAd.DislikeInteractionCallback dislikeCallback;
     public NativeExpressADView adView;
+    public int adWidth = ADSize.FULL_WIDTH;
+    public int adHeight = ADSize.AUTO_HEIGHT;
 
     public GDTFeedExpressAdLoader(Context context, AdSourceConfigBase adConfig, FeedAdLoadListener listener) {
         this.context = context;
@@ -51,9 +54,25 @@
         return adConfig.getECpm();
     }
 
+    /**
+     * Sets the size requested by the next loadAd call, in the units ADSize takes. width is either
+     * positive or ADSize.FULL_WIDTH; height is either positive or ADSize.AUTO_HEIGHT. The default
+     * is full width and auto height. An ad that is already loaded keeps the size it was loaded with.
+     */
+    public void setAdSize(int width, int height) {
+        if (width <= 0 && width != ADSize.FULL_WIDTH) {
+            throw new IllegalArgumentException("invalid ad width: " + width);
+        }
+        if (height <= 0 && height != ADSize.AUTO_HEIGHT) {
+            throw new IllegalArgumentException("invalid ad height: " + height);
+        }
+        this.adWidth = width;
+        this.adHeight = height;
+    }
+
     @Override
     public void loadAd() {
-        NativeExpressAD expressAD = new NativeExpressAD(context, new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT),
+        NativeExpressAD expressAD = new NativeExpressAD(context, new ADSize(adWidth, adHeight),
                 adConfig.getCodeId(), new NativeExpressADListener() {
             @Override
             public void onADLoaded(List<NativeExpressADView> views) {
